Row dividers drawn with the palette's divider colour cannot be seen on card backgrounds, because both are the same near-white. Make the divider colour visibly darker than the card and page backgrounds, matching the palette's existing line grey, so that list items look separated.

colorDivider is written as -197380, and the decimal form hides what it is. Unpacked, it is 0xfffcfcfc, exactly the value of colorCardWhite on the line above. A divider painted with it on a card has no contrast at all. On colorBgLight, 0xfff8f8f8, it is four steps per channel lighter than the background, which is barely perceptible. The homework message list sets a divider view's background from this colour, so that separator is probably lost on screen today.

The palette already has a grey meant for rules: colorLine, 0xffE4E4E4. I want the divider to take that shade instead of adding another near-duplicate grey. Darkening colorCardWhite would also produce contrast, but it would repaint every surface that uses it, which is far more than this needs. Since a static initialiser cannot refer by simple name to a field declared further down, colorDivider has to sit after colorLine. Declaring it directly beneath also keeps the two related values together.

With the present value, a divider over colorCardWhite compares 0xfc with 0xfc in each channel, a difference of zero. With the new value it compares 0xe4 with 0xfc, 24 steps darker. Over colorBgLight it goes from 4 steps lighter to 20 steps darker. The colour stays fully opaque, and its name and type do not change, so callers still compile and simply get the darker grey. As a compile-time constant it is copied into classes that read the field directly, so those need recompiling to pick it up.

The comment on colorDivider explains why decimal literals are negative and calls it "this one", which stops being true once the literal is gone. The explanation is still useful, so it belongs on colorNavy, which is decimal and has its hex value beside it. A test should pin that colorDivider equals colorLine and differs from both colorCardWhite and colorBgLight. Any screen that uses the divider colour as a wide band rather than a thin rule still deserves a look, because the change will be more noticeable there.

@@ -20,20 +20,24 @@
 
     @ColorInt public static final int colorBgLight = 0xfff8f8f8;
     @ColorInt public static final int colorCardWhite = 0xfffcfcfc;
+    @ColorInt public static final int colorTextGray = 0xff9b9ba5;
+    /** 次要说明文字（时间段等）用的浅灰，比 colorTextGray 浅 */
+    @ColorInt public static final int colorTextLight = 0xffb4b4bc;
+
+
+    @ColorInt public static final int colorLine = 0xffE4E4E4;
+    /**
+     * Separator between list rows. It has to stay darker than colorCardWhite and colorBgLight to
+     * show up on them, so it takes the shade of colorLine.
+     */
+    @ColorInt public static final int colorDivider = colorLine;
+    @ColorInt public static final int colorShadow = 0x169b9ba5;
+
     /**
      * Decimal literals like this one are ordinary ARGB ints: when the alpha byte's top bit is set,
      * a Java int is negative, so the negative values here are the same kind of colour int as the
      * hex ones.
      */
-    @ColorInt public static final int colorDivider = -197380;
-    @ColorInt public static final int colorTextGray = 0xff9b9ba5;
-    /** 次要说明文字（时间段等）用的浅灰，比 colorTextGray 浅 */
-    @ColorInt public static final int colorTextLight = 0xffb4b4bc;
-
-
-    @ColorInt public static final int colorLine = 0xffE4E4E4;
-    @ColorInt public static final int colorShadow = 0x169b9ba5;
-
     @ColorInt public static final int colorNavy = -10592674; // #5E5E5E
 
     @ColorInt public static final int colorDark = -13421773; // #333333
